The holder always picks a layer implementation from the platform level. On SDK 29 and later it is always the platform-backed kind. Below that it tries the window-recomposer kind and falls back to layers drawn through a child view only after that one fails to build. A host cannot choose the child-view layers up front, for example to compare rendering or to keep layers inside its own view tree. Callers also have no way to find out which kind a holder will hand out. Add a construction-time choice that forces child-view layers, and a way to ask whether new layers will be child-view backed. Existing construction must behave exactly as today.

Today `b()` decides the implementation inside the lock. When `Build.VERSION.SDK_INT` is 29 or more, it always builds `aq1`. Below 29 it tries `yp1` while the static `windowRecomposerSupported` is true. If that construction throws, it clears the flag and builds `cq1` over the view returned by `createComposeView`. If the flag is already false, it goes straight to `cq1`. The only route to the child-view layers is a failure on an older platform. A host that wants those layers on purpose has no way to ask for them.

The same chain also gives no answer to the question of which kind a holder is producing. The decision is spread between the platform level and a process-wide flag. A caller would have to repeat that logic itself to learn the answer.

I want the choice to be fixed when the holder is created. Layers already handed out keep the implementation they were built with, and `a` releases them without looking at how they were made. Letting the choice change halfway through would leave one holder with a mix of layer kinds. So I store a final boolean set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. The registration of `componentCallbacks` and the attach listener stay in the constructor that does the work, with the same order and the same `registered` guard.

In `b()` the forced case is checked first, ahead of the platform level. When it holds, `b()` returns a `tp1` over `cq1(createComposeView(view))` and does not touch `windowRecomposerSupported`. That matters because the flag is static. Clearing it to force the fallback would push every other holder in the process onto child-view layers too. A per-instance field is the right scope.

I keep the `getUniqueDrawingId()` call on SDK 29 and later where it is, before the chain, so it still runs on the forced path. The rest of the chain is unchanged: `aq1` from 29, `yp1` with the catch that clears the flag, and `cq1` once the flag is false.

For the query I add a method. It returns true when the holder forces child-view layers. It returns false on SDK 29 and later. Below 29 it returns the negation of `windowRecomposerSupported`. This answer is a snapshot. Below 29, with the flag still true, it reports false, but the next `b()` may still fall back if `yp1` fails to build. I say so in the method's comment rather than hide it. The flag is read without taking the lock. It is static and written under each holder's own lock, so holding this holder's lock would not order the read against writes from another holder anyway.

Take an example. On SDK 33, a holder built with the one-argument constructor returns a `tp1` over `aq1` from `b()`, both before and after this change, and the query reports false. A holder built with `true` on the same device previously could not exist. Now its first `b()` creates an `xt5` and adds it to the host at index -1, then returns `tp1` over `cq1`. A second `b()` reuses the cached `xt5` through `cachedComposeView`, so the host gains only one child. The query reports true.

On SDK 26, with the flag still true and forcing off, `b()` tries `yp1` exactly as before. With forcing on, `b()` never builds `yp1`, and the flag stays true for other holders.

An edge case is a forced holder whose host is never given a layer. In that case no child view is added at all, because `createComposeView` runs only from `b()`. Its lazy behaviour is unchanged, and it still runs under the lock. Its comment says it is reached from `b` while the lock is held. That stays true, but I extend it to mention the forced path as well as the fallback. The class header comment describes how `b` picks an implementation, so it needs the new first branch and the constructor choice, or it would become wrong.

A test should pin down four things. On SDK 29 and later, a forced holder returns a `cq1`-backed layer and adds exactly one child across repeated `b()` calls. An unforced holder still returns `aq1`. Forcing leaves `windowRecomposerSupported` as it was. The query matches the implementation `b()` actually picks in the forced case and on SDK 29 and later.

@@ -1,9 +1,10 @@
 /*
  * Creates layers for a ComposeHost view and releases them, guarding both under one lock. b picks
- * an implementation by platform level: aq1 from SDK 29, otherwise yp1 while
- * windowRecomposerSupported holds, and cq1 over a lazily added child view when yp1 cannot be
- * built. The constructor registers componentCallbacks on the application context if the view is
- * already attached, and adds an attach listener.
+ * an implementation: cq1 over a lazily added child view when the holder was built with
+ * forceViewLayers, otherwise by platform level: aq1 from SDK 29, otherwise yp1 while
+ * windowRecomposerSupported holds, and cq1 over the child view when yp1 cannot be built. The
+ * constructors register componentCallbacks on the application context if the view is already
+ * attached, and add an attach listener. usesViewLayers reports which kind b is expected to use.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
     public final ComponentCallbacksImpl componentCallbacks;
     public xt5 cachedComposeView;
     public boolean registered;
+    // Fixed at construction so that every layer from one holder uses the same kind of
+    // implementation; it never changes windowRecomposerSupported.
+    public final boolean forceViewLayers;
     
     public static boolean windowRecomposerSupported = true;
 
     public ViewCompositionHolder(final ComposeHost view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds a holder for view. When forceViewLayers is true, every layer from b is drawn through
+     * the child view from createComposeView, whatever the platform level; when false, b picks the
+     * implementation exactly as the one-argument constructor does.
+     */
+    public ViewCompositionHolder(final ComposeHost view, final boolean forceViewLayers) {
         this.view = view;
+        this.forceViewLayers = forceViewLayers;
         this.lock = new Object();
         this.componentCallbacks = new ComponentCallbacksImpl();
         final boolean attachedToWindow = view.isAttachedToWindow();
@@ -59,7 +73,12 @@
                 view.getUniqueDrawingId();
             }
             final int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
+            if (this.forceViewLayers) {
+                // The holder was built to use child-view layers, so neither the platform level nor
+                // windowRecomposerSupported is consulted, and the static flag is left as it is.
+                layerImpl = new cq1(this.createComposeView(this.view));
+            }
+            else if (sdkInt >= 29) {
                 layerImpl = new aq1();
             }
             else if (ViewCompositionHolder.windowRecomposerSupported) {
@@ -81,10 +100,26 @@
     }
     
     /**
+     * Tells whether the next layer from b is expected to be drawn through the child view. It is
+     * true when the holder forces child-view layers, false from SDK 29, and otherwise true only
+     * once windowRecomposerSupported has been cleared. Below SDK 29 a false answer is a snapshot:
+     * b may still fall back to the child view if yp1 cannot be built.
+     */
+    public final boolean usesViewLayers() {
+        if (this.forceViewLayers) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        return !ViewCompositionHolder.windowRecomposerSupported;
+    }
+
+    /**
      * Returns the cached child view when one exists. Otherwise it creates one with child and
      * padding clipping off, tags it with Boolean.TRUE under hide_graphics_layer_in_inspector_tag,
      * appends it at index -1 of the host and caches it. It is reached from b while the lock is
-     * held.
+     * held, either on the fallback path or when the holder forces child-view layers.
      */
     public final v01 createComposeView(final ComposeHost composeHost) {
         final xt5 cachedComposeView = this.cachedComposeView;
